The comment-screen tests cover only one successful send, with text and two labels checked, plus the two refusals. Nothing shows what is stored when no label is checked, whether a "#" is left hanging after the text. Nothing shows that tapping a label a second time takes it back out of the comment. Nothing shows that a checked label cannot stand in for missing words. Each case decides what ends up in the order's stored comment, so each should be pinned down. The existing test should also confirm that the labels are really checked before it sends.

The file opens the comment screen for order 5 from the "to review" tab and waits until the TagListView has children. It then drives the RatingBar, the txtComment field, the tag labels and btnSure. The one successful case sets a rating of 4 and the text "很放松", taps "手法专业" and "态度亲切", sends, and expects judgeContent to be "很放松#手法专业#态度亲切". The refusal case checks the two toast texts and that judge stays 0. With the name, introduction, label-count, gift-page and isFinishing checks, that is the whole behaviour under test today.

The stored format is text first, then each checked label, joined with "#". That rule has two edges the current test never reaches. The first is zero labels. A careless join could store "很放松#" instead of "很放松", and the one existing case would not notice. The second is a label that is tapped and then tapped again. The comment in the first test says performClick toggles the tag and that TagListView stores the new state in its Tag. So a double tap should leave the label out of judgeContent. If the list only collected labels as they were tapped, "手法专业" would still appear, and nothing checks for that.

There is also a gap on the refusal side. The empty-text refusal is tested only with no label checked. If the screen treated a checked label as content, a user could send a comment with no words and the test would not see it. Checking one label before the empty-text attempt sharpens that case without loosening it. The same refusal text "评价不能为空，请重新输入" is still expected, isFinishing is still false, and judge is still 0. I also want to know that the refusal does not wipe the user's selection, so the label should still be checked afterwards.

To read the checked state I rely on what the file already says: TagViews are CheckBoxes, and label() already casts them to TextView for their text. Casting the same child to android.widget.CheckBox and calling isChecked is the direct way to see the toggle state. That needs one new import. I wrap the cast in a small checked(comment, name) helper next to label(), so the tests read as statements about labels. With that helper the first test also gains two assertTrue checks after its taps. If a tap silently failed to check a label, the failure would then point at the tap and not only at the mismatched judgeContent string.

The new sends repeat the same steps each time: set the rating, set the text, tap some labels, press btnSure, idle until the screen finishes. I add a send(comment, rating, words, labels...) helper that does exactly that, tapping each given name once, in order. I leave the first test as it is rather than rewriting it around the helper. Its step-by-step form, with the comments about toggling and the "#" order, documents the behaviour, and the new checked assertions sit between its taps and its send. The refusal test cannot use the helper anyway, because the helper waits for isFinishing and a refused send never finishes.

For the text-only case I use rating 3 and "很放松" with no labels. Today nothing asserts this. After the change the test expects judge to be 3 and judgeContent to be exactly "很放松". That catches a trailing "#". The test also opens the gift page and checks that the URL ends with "API/lotto/userlotto.do?userId=1&orderId=5", the same check as the first test. So a comment without labels must still lead to the gift page for this user and order.

For the double-tap case I tap "手法专业" twice by hand and assert it is not checked. Then I send with rating 5, "很放松" and one tap on "态度亲切". The expected judgeContent is "很放松#态度亲切" and judge is 5. Under a broken toggle the stored text would be "很放松#手法专业#态度亲切", and this test catches exactly that. The separate unchecked assertion shows whether the fault lies in the view state or in how the screen collects labels.

Each test opens a fresh screen for order 5 through openComment, so the helpers carry no state between tests. The send helper reuses Backend.idleUntil with the comment::isFinishing method reference, just as the first test does, so it waits the same way. Ratings are passed as numbers that RatingBar.setRating accepts as float. The integer assertions on judge compare against getIntValue, as the existing test does.

The file's header comment describes what the tests cover, so it has to change with them. It should mention the text-only send, the label tapped twice, and that the empty-text refusal holds even with a label checked. The new inline comments explain why no "#" is expected and why a checked label does not count as words. I keep them in the same terse style as the existing ones.

Nothing that other code relies on changes. openComment and label keep their signatures, and the existing assertions all stay as they are. The new helpers are private to the test class. The tests only call what the class already uses: tab, list, tapRow, open, order, text, the Backend idle loop and the Robolectric shadows.

@@ -3,7 +3,9 @@
  * screen and waits for the label tags to load, and label finds one tag by its text. One test rates
  * the order, writes text, checks two labels and sends. It then expects the backend order to hold
  * the rating and the text joined to the labels with "#", and the gift page to open for this user
- * and order. The other test checks the refusals for a missing rating and for empty text.
+ * and order. Further tests check that text alone is stored with no "#" after it, that a label
+ * tapped twice is left out, and the refusals for a missing rating and for empty text, which holds
+ * even with a label checked.
  */
 package com.galdetec.drjing;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -50,6 +53,21 @@
         throw new AssertionError("no label " + name);
     }
 
+    private static boolean checked(OrderAddCommentActivity_ comment, String name) {
+        return ((CheckBox) label(comment, name)).isChecked();
+    }
+
+    /** Rates, writes, taps each named label once in order, sends and waits for the screen to close. */
+    private static void send(OrderAddCommentActivity_ comment, float rating, String words, String... labels) {
+        ((RatingBar) comment.findViewById(R.id.ratingBarScore)).setRating(rating);
+        ((TextView) comment.findViewById(R.id.txtComment)).setText(words);
+        for (String name : labels) {
+            label(comment, name).performClick();
+        }
+        comment.findViewById(R.id.btnSure).performClick();
+        Backend.idleUntil(comment::isFinishing);
+    }
+
     @Test
     public void ratingTextAndLabelsAreStoredThenTheGiftPageOpens() {
         OrderAddCommentActivity_ comment = openComment();
@@ -62,6 +80,8 @@
         // performClick toggles the tag, and TagListView stores the new state in its Tag.
         label(comment, "手法专业").performClick();
         label(comment, "态度亲切").performClick();
+        assertTrue(checked(comment, "手法专业"));
+        assertTrue(checked(comment, "态度亲切"));
         comment.findViewById(R.id.btnSure).performClick();
         Backend.idleUntil(comment::isFinishing);
 
@@ -76,6 +96,33 @@
     }
 
     @Test
+    public void textWithoutLabelsIsStoredAlone() {
+        OrderAddCommentActivity_ comment = openComment();
+        send(comment, 3, "很放松");
+
+        assertEquals(3, order(5).getIntValue("judge"));
+        // With no label checked nothing follows the text, not even a "#".
+        assertEquals("很放松", order(5).getString("judgeContent"));
+        WebActivity_ gift = open(comment, WebActivity_.class);
+        String url = shadowOf((WebView) gift.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url.endsWith("API/lotto/userlotto.do?userId=1&orderId=5"));
+    }
+
+    @Test
+    public void aLabelTappedTwiceIsLeftOut() {
+        OrderAddCommentActivity_ comment = openComment();
+        // The second tap unchecks the label again.
+        label(comment, "手法专业").performClick();
+        label(comment, "手法专业").performClick();
+        assertFalse(checked(comment, "手法专业"));
+
+        send(comment, 5, "很放松", "态度亲切");
+
+        assertEquals(5, order(5).getIntValue("judge"));
+        assertEquals("很放松#态度亲切", order(5).getString("judgeContent"));
+    }
+
+    @Test
     public void commentNeedsARatingAndSomeWords() {
         OrderAddCommentActivity_ comment = openComment();
         ((TextView) comment.findViewById(R.id.txtComment)).setText("很放松");
@@ -85,8 +132,12 @@
 
         ((RatingBar) comment.findViewById(R.id.ratingBarScore)).setRating(5);
         ((TextView) comment.findViewById(R.id.txtComment)).setText("");
+        // A checked label does not count as words.
+        label(comment, "手法专业").performClick();
         comment.findViewById(R.id.btnSure).performClick();
         assertEquals("评价不能为空，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user's selection.
+        assertTrue(checked(comment, "手法专业"));
 
         assertFalse(comment.isFinishing());
         // The backend record is still without a rating after both refusals.
